Listing a drive folder in the integration tests can't tell an empty folder or a refused listing from a reply that never comes: both just wait until they time out. An empty folder should give an empty list, and an error should fail the test promptly, naming the folder.

The callback in list records a result only in onReturnSuccess. onNoFile and onError have empty bodies, and the await after them waits for listed to be non-null, so both answers are thrown away and the helper waits until it times out. A test can't assert that a folder has become empty, and a drive error looks the same as a missing reply.

I want each callback to settle the wait. onNoFile stores a fresh empty ArrayList, but only while listed is still null, so it can't replace files that onReturnSuccess has already delivered. onError stores a message in a second reference, and await ends on either one. I check that message after the wait instead of throwing inside onError, because an exception thrown there would pass through the app's own callback code, which may well catch or wrap it. Returning an empty list for an error as well would be simpler, but it would hide a failed listing behind a result that looks valid.

Take an empty "/": today list("/") times out, and with the change it returns a list of size 0. For a folder "/missing" that the drive answers with an error, today's result is again the timeout; the new one is an assertion failure reading "the drive gave an error for /missing". A folder with files still returns the list from onReturnSuccess, which is what callers looping over list("/") rely on. If nothing is called back, the wait still times out.

There is a visible effect in opening, which lists the root itself: an empty root now gets as far as findFirst().get() and throws NoSuchElementException, so I say so in its comment. One thing still has to be checked: that the app doesn't report an error and then succeed on a retry, since the first error now ends the wait. Tests should pin down the empty folder, the error message with its folder, and an ordinary listing.

@@ -214,17 +214,20 @@
         }
     }
 
-    /** The drive folder's listing as the app gets it. */
+    /** The drive folder's listing as the app gets it: an empty list for an empty folder, a failed assertion for an error. */
     public static List<BeanFile> list(String dir) throws InterruptedException {
         AtomicReference<List<BeanFile>> listed = new AtomicReference<>();
-        // Only onReturnSuccess sets the result, and onNoFile and onError leave it null, so an
-        // empty folder or an error ends in the await below timing out.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Each of the three callbacks ends the await below, so it times out only when the app
+        // calls none of them. onNoFile never replaces files that are already listed.
         CatOperateUtils.getFileList("all", 0, 100, dir, "name_asc", "test", new CatOperatInterface.getFileCallback() {
             public void onReturnSuccess(String path, long sid, boolean hasMore, List<BeanFile> files) { listed.set(files); }
-            public void onNoFile(String parentPath) { }
-            public void onError(String path, long sid, ErrorBean errorBean) { }
+            public void onNoFile(String parentPath) { listed.compareAndSet(null, new ArrayList<>()); }
+            public void onError(String path, long sid, ErrorBean errorBean) { failed.set("the drive gave an error for " + dir); }
         });
-        await(() -> listed.get() != null);
+        await(() -> listed.get() != null || failed.get() != null);
+        // Asserted here, not in onError, so that the failure does not pass through the app's code.
+        assertTrue(failed.get(), listed.get() != null);
         return listed.get();
     }
 
@@ -237,8 +240,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> opening(Activity from, String name) throws Exception {
         List<BeanFile> files = list("/");
-        // Opens the first file whose name matches; with no match, findFirst().get() throws
-        // NoSuchElementException.
+        // Opens the first file whose name matches; with no match, as in an empty root,
+        // findFirst().get() throws NoSuchElementException.
         OpenFileUtils.openNetFile(files.stream().filter(f -> f.getName().equals(name)).findFirst().get(), from, files, "/", "");
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
